The good-luck sound turns the background music down and does not always give the level back. If the sound cannot start, the music stays at 0.2, and stopping the good-luck sound does not help because nothing is playing. Even when all goes well, the music returns at 0.7 although it began at 0.8, so it is quieter for the rest of the game. The background should return to its starting level whenever the good-luck sound ends, is stopped or fails to start. Failures should still be logged and never reach the caller.

playGoodluck sets the background to 0.2, starts goodLuckSound, and only then registers the completion listener that raises the volume again. That order assumes start succeeds. If it throws, control goes to the catch block, which logs and does nothing else, so the background has already been lowered and no listener was registered on that call to undo it.

This can really happen. MediaPlayer.create returns null when it cannot open or prepare the clip. In the constructor the other players get a setVolume call straight after creation, so a null there fails at once, but goodLuckSound keeps its default volume and gets no such call. A missing good-luck player therefore goes unnoticed until playGoodluck dereferences it, one line after the background has been lowered. A start call that throws IllegalStateException ends the same way.

stopGoodluck does not rescue the situation. Its setVolume call sits inside the isPlaying check, so a good-luck sound that never started skips the restore, and a null player throws on the check itself. If pause or seekTo threw, the restore after them would be skipped too. The game fragment calls both playGoodluck and stopGoodluck, and it would probably expect the second to leave the music at its normal level whatever happened to the first.

The second fault is in the ordinary path. The constructor gives the background 0.8, while both the listener and stopGoodluck restore 0.7. One good-luck sound is enough to make the music permanently quieter. I see nothing in these lines to suggest that this is a deliberate step down; it looks like two literals that drifted apart. I take 0.8 as the right value because it is the level the player starts with, and I give it one name, BACKGROUND_VOLUME, used for both the initial setting and the restore. The lowered level gets a name as well and stays at 0.2.

Take a good-luck player that is null. Today playGoodluck moves the background from 0.8 to 0.2, start throws a NullPointerException, the message is logged, and a later stopGoodluck throws on isPlaying and logs again, with the music still at 0.2. With the new order, registering the listener is the first use of the player, so the exception comes before the background is touched. The catch block then sets 0.8, which is where it already was, and stopGoodluck also finishes at 0.8.

Now take a healthy player whose sound runs to its end. Today the background goes 0.8, 0.2, 0.7. Afterwards it goes 0.8, 0.2, 0.8. If the player exists but start throws, today's sequence is 0.8, 0.2 and stays there, whereas the new one returns to 0.8 from the catch block. Stopping the sound halfway gives 0.7 now and 0.8 afterwards.

I considered simply starting the good-luck sound before lowering the background. That covers a failed start, but it leaves the stop path dependent on isPlaying, and an exception from lowering the volume would still skip the listener registration. I also considered a flag recording whether the background is lowered. Setting the volume to a fixed level is harmless to repeat, so a flag would only add state that could itself go stale. A small private restoreBackgroundVolume, called from the listener, the catch block and stopGoodluck, is enough.

That helper needs its own try block. It runs inside a catch block and from a MediaPlayer callback, and neither place has anything around it to stop an exception. The present listener calls setVolume bare, so an exception there would escape into the callback. With the helper it is logged in the same style as the other methods. One visible consequence is that calling stopGoodluck when both players are unusable logs two messages instead of one, which I accept because each describes a separate failure.

In stopGoodluck the pause and rewind stay under the isPlaying check, since they only make sense for a sound in progress. The restore moves after the try statement, so it runs whether the sound was playing, had finished or threw. If the sound has just ended and its completion callback is still pending, the level is set twice to the same value. The call does not start a paused background, because setVolume only changes the level. The comments that explain the restore have to move with it, and the class description should mention the failed start. Whether teardown copes with a missing good-luck player is a separate question that still has to be checked.

A test should stand in for the players and pin down the last volume given to the background in four cases: completion, stopping midway, start throwing, and a null good-luck player. Each must end at 0.8 on both channels, with no exception reaching the caller. It should also check that the level is 0.2 while the sound plays, so that the restore cannot come too early, and that stopGoodluck without any earlier playGoodluck leaves 0.8.

@@ -3,7 +3,8 @@
  * background track and four one-shot effects, each created from a raw resource. Callers get the
  * instance through getInstance, start sounds with the play methods and rewind them with the stop
  * methods. The good-luck sound lowers the background volume while it plays, and the volume comes
- * back either on completion or in stopGoodluck. Every method catches and logs exceptions instead
+ * back to its starting level on completion, in stopGoodluck, or at once when the sound cannot
+ * start. Every method catches and logs exceptions instead
  * of throwing. release frees all players and clears the static instance, so the next getInstance
  * builds fresh players.
  */
@@ -23,6 +24,16 @@
      */
     private static LuckyWheelSoundEffects luckyWheelSoundEffects;
     private static final String TAG = LuckyWheelSoundEffects.class.getSimpleName();
+
+    /**
+     * Background level whenever the good-luck sound is not playing. Used both for the initial
+     * setting and for every restore, so the music always returns to where it began.
+     */
+    private static final float BACKGROUND_VOLUME = 0.8f;
+    /**
+     * Background level while the good-luck sound plays.
+     */
+    private static final float DUCKED_BACKGROUND_VOLUME = 0.2f;
 
     private final MediaPlayer backGroundSound,
             spinningSound,
@@ -39,11 +50,13 @@
         this.spinningSound = MediaPlayer.create(context, R.raw.spin2);
         this.prizeSound = MediaPlayer.create(context, R.raw.prizewinning);
         this.missionSound = MediaPlayer.create(context, R.raw.missionsound);
+        // create returns null when the clip cannot be opened. Nothing below touches this player,
+        // so a failure here first shows up in playGoodluck.
         this.goodLuckSound = MediaPlayer.create(context, R.raw.goodluck);
 
 
         backGroundSound.setLooping(true);
-        backGroundSound.setVolume(0.8f, 0.8f);
+        backGroundSound.setVolume(BACKGROUND_VOLUME, BACKGROUND_VOLUME);
         spinningSound.setVolume(0.8f, 0.8f);
         prizeSound.setVolume(0.7f, 0.7f);
         missionSound.setVolume(1f, 1f);
@@ -85,14 +98,15 @@
     public void playGoodluck() {
         Log.d(TAG, "playGoodluck");
         try {
+            // The listener is set on every call and replaces the previous one. It comes before
+            // the ducking, so an unusable player fails while the background is still untouched.
+            this.goodLuckSound.setOnCompletionListener(mp -> restoreBackgroundVolume());
             // duck the background music while the good-luck sound plays
-            this.backGroundSound.setVolume(0.2f, 0.2f);
+            this.backGroundSound.setVolume(DUCKED_BACKGROUND_VOLUME, DUCKED_BACKGROUND_VOLUME);
             this.goodLuckSound.start();
-            // The listener is set on every call and replaces the previous one. It restores 0.7
-            // rather than the constructor's 0.8, so the background stays at 0.7 after the first
-            // good-luck sound.
-            this.goodLuckSound.setOnCompletionListener(mp -> backGroundSound.setVolume(0.7f, 0.7f));
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // A sound that did not start never completes, so the listener cannot undo the ducking.
+            restoreBackgroundVolume();
             Log.e("LuckyWheelSoundEffects playGoodluck", e.getMessage());
         }
     }
@@ -142,20 +156,33 @@
         }
     }
 
+    /**
+     * Ends the ducking done by playGoodluck. Harmless when the background is already at its
+     * normal level. Catches its own exceptions because it also runs in the completion listener
+     * and in a catch block.
+     */
+    private void restoreBackgroundVolume() {
+        try {
+            this.backGroundSound.setVolume(BACKGROUND_VOLUME, BACKGROUND_VOLUME);
+        } catch (Exception e) {
+            Log.e("LuckyWheelSoundEffects restoreBackgroundVolume", e.getMessage());
+        }
+    }
+
     public void stopGoodluck() {
         Log.d(TAG, "stopGoodluck");
         try {
-            // Pausing and seeking to 0 makes the next playGoodluck start from the beginning. The
-            // volume is restored here because the completion listener does not run for a paused
-            // player.
+            // Pausing and seeking to 0 makes the next playGoodluck start from the beginning.
             if (this.goodLuckSound.isPlaying()) {
                 this.goodLuckSound.pause();
                 this.goodLuckSound.seekTo(0);
-                this.backGroundSound.setVolume(0.7f, 0.7f);
             }
         } catch (Exception e) {
             Log.e("LuckyWheelSoundEffects stopGoodluck", e.getMessage());
         }
+        // The completion listener does not run for a paused player, so the volume is restored
+        // here, whether or not the sound was playing.
+        restoreBackgroundVolume();
     }
 
     public void stopMission() {
